The card screen crashes with an exception whenever the NetKarten extra holds fewer than nine entries, or a card number outside 0 to 32, such as a negative value or 40. Such slots should show as empty, so a bad hand cannot close the screen by crashing.

Today onCreate reads the NetKarten extra and uses entries 1 to 8 directly as indices into cardImageIds. That table has 33 pictures, k0 to k32. Two things can break. First, an array shorter than nine entries fails on the first missing index. Second, any entry below 0 or above 32 fails inside cardImageIds. Either way the exception is an ArrayIndexOutOfBoundsException thrown in onCreate. The player never reaches a choice, and the calling screen never receives a result code. The existing comment only says the array "needs at least nine entries", and nothing checks it.

A slot with number 0 already shows as empty: it gets the k0 image and is made INVISIBLE. Treating a missing or unknown number the same way reuses that path. I would rather clean up the numbers once, right after reading the extra, than wrap each of the sixteen setImageResource and setVisibility lines. So I copy the extra into a local nine-entry array with index 0 left at 0. Each slot's number comes from a small helper that returns 0 when the slot lies beyond the given array or the number has no picture. The helper checks against cardImageIds.length rather than a literal 32, so it stays correct if the table grows. The sixteen existing lines keep reading hv_netKarten[1] to [8] unchanged.

A valid nine-entry array behaves exactly as before. Every in-range number passes through unchanged, so images, visibility and the result codes from the click handlers all stay the same. The caller that builds the hand and starts this screen for a result probably passes nine entries already, so it is unaffected. A missing extra (null) is not part of this fix and still fails as today. The comment above the read has to change, because the array no longer needs nine entries.

Examples: the extra {0, 5, 40, 0} today throws at cardImageIds[40] while setting K2. With the fix, K1 shows k5 and K2 to K8 are hidden. An entry of -1 in slot 3 today throws at cardImageIds[-1]. With the fix, K3 is simply hidden. A test should pin down both cases, plus one showing that a full valid hand still displays all of its cards.

@@ -40,6 +40,21 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Returns the card number for a slot, or 0 when the slot lies beyond the array or the number
+	 * has no picture in cardImageIds, so such a slot shows as empty.
+	 */
+	private int cardNumberAt(int[] a_karten, int a_slot) {
+		if (a_slot >= a_karten.length) {
+			return 0;
+		}
+		int value = a_karten[a_slot];
+		if (value < 0 || value >= cardImageIds.length) {
+			value = 0;
+		}
+		return value;
 	}
 
 	private ImageView hv_imageViewK1;
@@ -127,9 +142,13 @@
 		hv_imageViewK7.bringToFront();
 		hv_imageViewK8.bringToFront();
 
-		// Slots read indices 1 to 8, so the array needs at least nine entries; index 0 is never
-		// read.
-		int[] hv_netKarten = this.getIntent().getIntArrayExtra("NetKarten");
+		// Slots read indices 1 to 8; index 0 is never read. Missing entries and numbers without a
+		// picture leave their slot empty instead of ending the activity with an exception.
+		int[] hv_extraKarten = this.getIntent().getIntArrayExtra("NetKarten");
+		int[] hv_netKarten = new int[9];
+		for (int i = 1; i < hv_netKarten.length; i++) {
+			hv_netKarten[i] = cardNumberAt(hv_extraKarten, i);
+		}
 
 		// KartenBilder einsetzen
 
